The login callback handed to the authorization screen reacts to every result it receives. A second result on the same callback notifies the listener again and may start another token exchange. A late result from an earlier screen also clears the callback of a newer login. Each login should finish exactly once and leave later logins untouched.

`launchWoLogin` creates a fresh `Callback<String>` and stores it in `loginCallback`. The authorization activity reads it through `getLoginCallback` and probably keeps its own reference. When the callback runs, it logs the result. It then either starts `UserApi.fetchUser` or calls `LoginManager.notifyFailure`, and finally sets `loginCallback = null` without any condition. Nothing stops the same instance from running twice. Nothing checks that the field still holds this instance before clearing it.

That leads to two concrete failures. First, suppose the activity delivers a failure, for example on a back press, and then a success. The listener gets `notifyFailure` and later, if the exchange succeeds, `onLoginFinished(0, ...)`, and the second call also fires an exchange request. Second, suppose login A is launched and, while its screen is still around, login B replaces `loginCallback` with B's callback. If A's screen then reports, A's callback sets the field to null. B's activity then probably reads null from `getLoginCallback`, depending on when it starts. Today the unconditional `loginCallback = null` wipes B's callback. After the change, A's callback sees that `loginCallback != this` and leaves B's in place.

I keep the fix inside the anonymous callback, not in the activity, because the service owns the login flow and the listener. A `handled` flag on the instance makes the first result win, and later results are only logged and ignored. The clearing becomes `if (loginCallback == this)`, so a callback only releases itself. I considered notifying the earlier listener when a new login replaces its callback. That would need an error code this class has never used, so I don't do it. The log text for an ignored result follows the existing "3.3" prefix style.

The field's doc comment currently says the callback is always set back to null after handling one result. I update it so it mentions the first-result rule and the replacement case. A test should pin down three things. Invoking one callback twice should notify the listener once. A stale callback should leave a newer `getLoginCallback()` non-null. A normal single result should still clear the field to null.

@@ -43,8 +43,8 @@
      */
     private boolean inited;
     /**
-     * Created by launchWoLogin for WoLoginActivity to read, and set back to null after it has
-     * handled one result.
+     * Created by launchWoLogin for WoLoginActivity to read. Each callback acts only on its first
+     * result, and then sets this back to null unless a later launch has already replaced it.
      */
     private Callback<String> loginCallback;
     private LoginUiModel uiModel;
@@ -140,8 +140,18 @@
         // get a model to read layouts and animations from.
         uiModel = model != null ? model : new LoginUiModel();
         loginCallback = new Callback<String>() {
+            /**
+             * The activity may report more than once; only the first result finishes the login.
+             */
+            private boolean handled;
+
             @Override
             public void onResult(Result<String> result) {
+                if (handled) {
+                    Logger.info("====== 3.3 Login-Wo callback ignored, already handled: %s", result.isSuccess());
+                    return;
+                }
+                handled = true;
                 Logger.info("====== 3.3 Login-Wo callback: %s", result.isSuccess());
                 Logger.debug("****** 3.3 Login-Wo callback: %s", result);
 
@@ -170,7 +180,10 @@
                     LoginManager.notifyFailure(listener, result.getCode(), result.getMessage());
                 }
                 // 登录执行流程结束，释放回调。
-                loginCallback = null;
+                // Only release it if no later launch has replaced it with its own callback.
+                if (loginCallback == this) {
+                    loginCallback = null;
+                }
             }
         };
 
